Rotating the phone while the "get code" countdown on the change-phone screen is running resets it. The screen is rebuilt with the get-code button enabled and no countdown, so the user can ask for another verification code at once. That defeats the 60-second wait and invites duplicate SMS requests. The countdown should survive the activity being recreated, including a rotation or a restore after the app was in the background. It should continue from the time actually left, and it should not come back at all if that time has already run out.

Today onCreate builds a single CountDownTimer of 60 * 1000l through setCountDownTimer, before initView has run. It is started only when get-code is tapped. That branch calls countDownTimer.start(), makes the view unclickable and greys its text before calling getPhoneCode. onDestroy cancels the timer. Nothing records that a countdown is running.

When the activity is recreated, for example on rotation, the old instance cancels its timer in onDestroy. The new instance builds a fresh timer in onCreate and never starts it. The get-code view then shows whatever the layout gives it, which is probably the enabled "获取验证码" label in white, and the user can post for a new code straight away. The typed phone and code survive, because EditTexts with ids save their own text. The cooldown is the one piece of state that does not.

Take this example. A code is requested at elapsedRealtime T and the device is rotated at about T+20000. Under the present lines the new screen offers get-code immediately. Under the new lines onSaveInstanceState stores T+60000. The new instance computes about 40000 ms left, minus the few hundred milliseconds the recreation takes, and restarts the countdown for that. The first tick shows "重新获取(39)", because onTick divides the remaining milliseconds by 1000 with integer division. The view stays unclickable until the remainder runs out.

A second example is process death while the app sits in the background. Suppose the user comes back five minutes after tapping get-code. The saved end is far in the past, the remainder is negative, and no countdown starts. That is correct, because the cooldown really is over.

I save the end time, not the seconds left. That way the time spent between onSaveInstanceState and the new onCreate still counts, and so does time spent in the background. The clock is SystemClock.elapsedRealtime. It keeps running while the device sleeps and ignores changes to the wall clock, which currentTimeMillis does not. The key is a private constant, and I store only an end time greater than zero. A screen with no running countdown saves nothing.

The existing design reuses one timer for every request, and that cannot resume from an arbitrary remainder. A CountDownTimer's length is fixed when it is built. So setCountDownTimer now runs on every start with the length wanted. That is the full COUNTDOWN_MILLIS on a tap, or the remainder on restore. onCreate no longer builds a timer up front, so countDownTimer is null whenever no countdown runs. onDestroy already checks for null, so it needs no change.

The start logic moves into one place, startCountDown. It cancels any earlier timer, records the end time, builds the timer, disables and greys the view, and starts the timer. The get-code tap and the restore path both use it, so the view looks the same whichever way the countdown began. The colour and clickable calls leave onClick and join that method. The greyed colour and the order stay the same: the countdown starts before getPhoneCode posts, exactly as the existing comment describes.

Stopping gets the same treatment. getPhoneCode used to call cancel and then onFinish by hand on both the refused-reply path and the network-error path, because cancel never calls onFinish. That trick does not work once the timer can be null. onFinish also now clears the saved end, so calling it by hand would mix two jobs. So stopCountDown cancels and drops the timer, sets countDownEndTime to 0, and calls a small resetGetCodeView. That method holds the three lines onFinish used to set: the label, clickability and white colour. The natural onFinish clears the same two fields and calls the same reset. Both callback comments and the class header are rewritten to describe this rather than the manual onFinish call.

The restore has to run after initView, because the timer and startCountDown write to modifyGetPhoneCodeTxt. That is why restoreCountDown comes last in onCreate. The order of getPhoneByLoginName and initView stays as it is, along with the comment explaining why that order is safe.

There is one defensive edge. If the saved end sits more than a full countdown ahead of now, the remainder is clamped to COUNTDOWN_MILLIS. That should not happen, because a saved bundle does not normally outlive a reboot, but a clamp costs nothing. It guarantees the user never waits longer than the wait the screen itself imposes.

A limitation remains. A code request that is still in flight when the activity is recreated reports to the old instance's callback. If that request fails, the old instance stops its own timer and resets its own, destroyed view. The new instance keeps counting down the restored remainder. The user then waits out at most the rest of the minute, which is no worse than a refused request arriving late. Moving request state across instances would be a much larger change, and I leave it alone.

The "200" and confirm paths do not change. resetPhone still needs both fields non-empty and shows the same dialog. getPhoneByLoginName runs again on every creation, as it does now, and refills the old-number field. The base class's onSaveInstanceState is called first, so the EditTexts keep saving their text.

A Robolectric test should pin this down. One existing test already brings the screen up with setupActivity, so the framework is in place. The new test should drive an ActivityController: click get-code, advance the clock by some seconds, save the instance state, and recreate. It should then assert that the get-code view is not clickable, and that after the remaining time passes it reads "获取验证码" and is clickable again. A second case should place a past end time in the bundle and check that the view comes up enabled. A third should make the code request fail and check that the view resets at once and that nothing is saved afterwards.

Callers are not affected. MyFragment still opens the screen with a plain Intent. The test still only sets the activity up, so nothing public changes. Apart from the protected onSaveInstanceState override, the new members are all private, and the only new import is SystemClock from the platform.

@@ -1,17 +1,19 @@
 /*
- * Changes the account's phone number after checking a verification code. onCreate builds a
- * 60-second countdown first, then requests the current phone number, then binds the views; the
- * countdown and the code request's callbacks all drive the same get-code text view. Tapping
- * get-code starts the countdown, disables that view and posts for a code; tapping confirm posts
- * the new number with the code, and a "200" reply shows a dialog whose button closes the screen. A
- * failed code request cancels the countdown and calls its onFinish by hand so the view is restored
- * at once, and onDestroy cancels the timer.
+ * Changes the account's phone number after checking a verification code. onCreate requests the
+ * current phone number, binds the views and then resumes any countdown that was running before
+ * the activity was recreated; the countdown and the code request's callbacks all drive the same
+ * get-code text view. Tapping get-code starts a 60-second countdown, disables that view and posts
+ * for a code; tapping confirm posts the new number with the code, and a "200" reply shows a
+ * dialog whose button closes the screen. A failed code request stops the countdown so the view is
+ * restored at once, the end of a running countdown is saved with the instance state, and
+ * onDestroy cancels the timer.
  */
 package com.briverix.readingtea.activity.my;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,20 +46,49 @@
     private TextView modifyPhoneTxt;
 
     /**
-     * Created once in onCreate and reused for every code request; start runs it again from the
-     * full 60 seconds.
+     * Length of one countdown after a code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+
+    /**
+     * The timer for the countdown that is running now, or null when none is. A new one is built
+     * for every start, so it can run for the full length or for what is left after recreation.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * elapsedRealtime keeps counting while the device sleeps and is not affected by changes to the
+     * wall clock.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone);
-        setCountDownTimer(60 * 1000l);
         // Called before initView, which works because the response is delivered on the main thread
         // after onCreate has returned and the views have been found.
         getPhoneByLoginName();
         initView();
+        // Must follow initView, because the countdown writes to the get-code view.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end is saved rather than the seconds left, so the
+        // time spent while the activity is being recreated, or while it is in the background,
+        // still counts.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -100,9 +131,7 @@
                     // Only the new-number field is checked here. The countdown starts before the
                     // request so the view is disabled immediately, and getPhoneCode re-enables it
                     // if the server refuses or the call fails.
-                    countDownTimer.start();
-                    modifyGetPhoneCodeTxt.setClickable(false);
-                    modifyGetPhoneCodeTxt.setTextColor(getResources().getColor(R.color.content_light_light));
+                    startCountDown(COUNTDOWN_MILLIS);
                     getPhoneCode();
                 }
                 break;
@@ -213,9 +242,9 @@
     }
 
     /**
-     * Ticks every 1000 ms for l milliseconds. onTick shows the remaining whole seconds by integer
-     * division, so 59,400 ms left displays 59. onFinish restores the label, clickability and white
-     * colour, and is also called directly when a code request fails.
+     * Builds the timer for l milliseconds, ticking every 1000 ms. onTick shows the remaining whole
+     * seconds by integer division, so 59,400 ms left displays 59. onFinish runs only when the
+     * countdown runs out; it forgets the timer and its end and restores the get-code view.
      */
     private void setCountDownTimer(long l) {
         countDownTimer = new CountDownTimer(l, 1000) {
@@ -226,11 +255,68 @@
 
             @Override
             public void onFinish() {
-                modifyGetPhoneCodeTxt.setText("获取验证码");
-                modifyGetPhoneCodeTxt.setClickable(true);
-                modifyGetPhoneCodeTxt.setTextColor(getResources().getColor(R.color.white));
+                countDownTimer = null;
+                countDownEndTime = 0;
+                resetGetCodeView();
             }
         };
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was last destroyed for recreation.
+     * A countdown that ran out while the activity was away starts nothing, so the get-code view
+     * stays as the layout defines it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than a full countdown, whatever the saved end says.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Disables the get-code view and counts down for millis milliseconds from now, replacing any
+     * countdown that is already running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        setCountDownTimer(millis);
+        modifyGetPhoneCodeTxt.setClickable(false);
+        modifyGetPhoneCodeTxt.setTextColor(getResources().getColor(R.color.content_light_light));
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the get-code view at once. cancel alone never calls
+     * onFinish, so the view is reset here rather than left disabled and showing its last count.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+        resetGetCodeView();
+    }
+
+    /**
+     * Restores the get-code label, clickability and white colour.
+     */
+    private void resetGetCodeView() {
+        modifyGetPhoneCodeTxt.setText("获取验证码");
+        modifyGetPhoneCodeTxt.setClickable(true);
+        modifyGetPhoneCodeTxt.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void getPhoneCode() {
@@ -245,12 +331,10 @@
                 System.out.println("获取验证码---修改手机----"+result);
                 CommonBean commonBean = JsonUtils.jsonToJavaBean(result, CommonBean.class);
                 // Success needs no action because the countdown is already running. On any other
-                // code the timer is cancelled and onFinish is invoked directly, since cancel alone
-                // never calls onFinish and would leave the view disabled and showing its last
-                // count.
+                // code the countdown is stopped, its saved end forgotten and the view restored at
+                // once.
                 if (!TextUtils.equals("200", commonBean.code)) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    stopCountDown();
                     AlerterUtils.showAlerter(ModifyPhoneActivity.this, commonBean.msg, "", R.color.red);
                 }
             }
@@ -259,8 +343,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Same reset as a refused request, so a network failure also re-enables the
                 // get-code view right away.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                stopCountDown();
                 AlerterUtils.showAlerter(ModifyPhoneActivity.this, "服务器错误", "", R.color.red);
             }
 
